A recharge is put together from several choices: the flow type, the card, the offer, the amount and the address. The store exposes each one only as its own subject. A screen that needs the whole picture must combine them itself, and it easily ends up hearing nothing until every choice has been made.

Let callers read the selection as it stands, including the choices not made yet, and follow it as it changes. They should also be able to ask which of the choices they need are still open. Existing members and their implementations must keep working unchanged.

The store publishes its shared state as separate BehaviorSubjects, and `flowTypeSubject` is a typical one. Each subject replays its latest value to a new subscriber, which suits a screen that cares about one choice. Nothing in the interface ties the choices together, so "what has the user picked so far" has no single answer. `clearSelection()` already treats the selection as one thing, yet there is no matching way to read it.

The obvious workaround for a caller is `combineLatest` over the subjects, and that is where the awkwardness shows. `combineLatest` stays silent until every source has emitted at least once. Suppose only `amountSubject` holds a value, `Pair(10, 2)`, and no card is picked. A screen combining the card and the amount then receives nothing at all, although half of the answer is known. A screen that wants to show progress, or to send the user to the open step, needs exactly that partial state.

I therefore want a small immutable `Selection` with one nullable field per choice, where null means not picked. `currentSelection()` builds it from the `value` of each of the five subjects. That covers a one-off check, for example just before leaving a screen. In the example above it returns `Pair(10, 2)` for the amount and null for any choice whose subject is still empty.

For following changes, `observeSelection()` merges the five subjects and maps every signal to a fresh `currentSelection()`. The merged values serve only as triggers. `Observable.just(Unit)` comes first, so a subscriber gets a selection straight away even when every subject is empty. The subjects that already hold a value then replay it, which would repeat the same selection up to five times, and `distinctUntilChanged()` drops those repeats. Taking the snapshot after the merge also helps when two subjects are fed from different threads. The merge serializes its output, and each snapshot reads the latest values, so the last emission reflects the final state.

With nothing picked, a new subscriber first sees a `Selection` whose fields are all null, and `missing(setOf(CARD, AMOUNT))` on it returns both parts. After `amountSubject.onNext(Pair(10, 2))`, a second selection arrives and the same question returns only `CARD`. Sending an equal `Pair(10, 2)` again produces no third emission, because `Pair` compares by content. The same comparison has one cost: if some code changes a model object in place and pushes the same instance again, the repeat is dropped. The models should probably be treated as immutable anyway, but that is worth checking where they are filled.

I considered having `Selection` decide by itself whether it is complete. That would need rules about which flow requires an address or an offer, and this interface holds no such rules. Guessing them here would put policy into a type that only describes state. So `missing` takes the required parts from the caller and reports which of them are still null, in the iteration order of the set it receives. An empty requirement gives an empty result.

Two members sit close to this and stay out on purpose. `selectedOffers` is a plain mutable property, so an assignment to it signals nobody, and a field for it in an observed selection could go stale unnoticed. Its comment should say so. `rechargeSubject` carries an `AddressModel`, but its name does not mark it as a user choice, and the address part comes from `addressSubject`. Including it would only raise the question of which address counts.

Both functions need bodies in the interface, because abstract members would force every implementing class to supply the same wiring. With bodies, existing implementations keep compiling, and callers such as the summary view model, which calls `clearSelection()`, are not affected. The header comment claims that nothing is implemented here, which stops being true, so it has to name the two exceptions. No imports are needed, since `Observable` and the value types already appear in this interface's signatures. One thing remains to be checked: if an implementation replaces its subjects on `reset()` instead of keeping them, a running `observeSelection()` stays attached to the old ones and needs a new subscription.

A test can use a fake store with five empty subjects. It should pin down that the first emission arrives immediately with all fields null, and that filling one subject yields exactly one further emission with only that field set. An equal value must not emit again. A subscriber that arrives when all five subjects are filled must get one complete selection instead of a series. For `missing`, each of the five parts deserves a case with its field null and one with it set, so that no part is checked against the wrong field.

@@ -1,5 +1,6 @@
 /*
- * Declares recharge state and operations without implementing them. One-shot results come back as
+ * Declares recharge state and operations. All of it is left abstract except currentSelection and
+ * observeSelection, which only read the subjects declared here. One-shot results come back as
  * Rx Singles or Completables, and shared state comes back as BehaviorSubjects, which replay their
  * latest value to each new subscriber. A few values are plain mutable properties. Which calls feed
  * which subjects is left to the implementing class.
@@ -52,13 +53,23 @@
     fun reset()
     /**
      * A mutable nullable list, separate from selectedOfferSubject, which carries a single
-     * ModelBase.
+     * ModelBase. Assigning this plain property signals nobody, so Selection does not include it.
      */
     var selectedOffers: List<ModelBase>?
     fun fetchPaymentInfo(): Single<RechargeResponseModel>
     fun requestOtp(phone: String): Single<RequestOTPResponseModel>
     fun getRechargeQuote(phoneNumber: String, code: String): Single<ValidateOTPResponseModel>
     fun clearSelection()
+    /**
+     * What the selection subjects hold right now. A part that has not been picked is null.
+     */
+    fun currentSelection(): Selection = Selection(
+        flowType = flowTypeSubject.value,
+        card = selectedCardSubject.value,
+        offer = selectedOfferSubject.value,
+        amount = amountSubject.value,
+        address = addressSubject.value
+    )
     /**
      * Takes a nullable item and may return null, so callers must handle a missing
      * InvoicePaymentType.
@@ -78,8 +89,49 @@
     val rechargeSubject: BehaviorSubject<AddressModel>
     val flowTypeSubject: BehaviorSubject<RechargeFlowType>
     /**
+     * Emits the current selection on subscribe, even when nothing is picked yet, and again each
+     * time one of the subjects changes it. Unlike combineLatest, it does not wait for every
+     * subject to have a value.
+     */
+    fun observeSelection(): Observable<Selection> =
+        Observable.mergeArray<Any>(
+            Observable.just(Unit),
+            flowTypeSubject,
+            selectedCardSubject,
+            selectedOfferSubject,
+            amountSubject,
+            addressSubject
+        )
+            .map { currentSelection() }
+            .distinctUntilChanged()
+    /**
      * Written with the fully qualified io.reactivex.Single, which is the same type as the imported
      * Single used elsewhere.
      */
     fun getRechargeCardStatus(cardId: String): io.reactivex.Single<RechargeCardStatusDTO>
+
+    enum class SelectionPart { FLOW_TYPE, CARD, OFFER, AMOUNT, ADDRESS }
+
+    data class Selection(
+        val flowType: RechargeFlowType?,
+        val card: RechargeEligibleMsisdnModel?,
+        val offer: ModelBase?,
+        val amount: Pair<Int, Int>?,
+        val address: RechargeAddressSelection?
+    ) {
+        /**
+         * The required parts that are not picked yet. The caller names the required ones, since
+         * they depend on the flow.
+         */
+        fun missing(required: Set<SelectionPart>): Set<SelectionPart> =
+            required.filterNot { isPicked(it) }.toSet()
+
+        private fun isPicked(part: SelectionPart): Boolean = when (part) {
+            SelectionPart.FLOW_TYPE -> flowType != null
+            SelectionPart.CARD -> card != null
+            SelectionPart.OFFER -> offer != null
+            SelectionPart.AMOUNT -> amount != null
+            SelectionPart.ADDRESS -> address != null
+        }
+    }
 }
